The mapping from printer media sizes to Android print sizes is written out twice: once for callers that hold a size code, and once for callers that hold only the size's name. The two copies have to agree pair by pair, and only a comment asks for that. A correction made in one and forgotten in the other would give the same paper two different answers, depending on how it was looked up. We want each pairing stated once and used by both lookups. Every result callers get today must stay the same, including null for unknown names.

There are two overloads of getGoogleMediaSize. One takes a DeviceMediaSize code and the other takes a String. The String one is a second full table: each of its branches compares the argument with some code's mediaName and assigns a PrintAttributes.MediaSize. Its own doc comment admits the cost, saying that the two tables must list the same pairs and that a size added to one needs adding to the other.

Nothing enforces that sentence. The String table holds 32 pairings, and the compiler accepts any framework size on the right-hand side of any of them. If somebody corrects the target of one code in the code overload and misses the String one, everything still builds. The only symptom is a page size that depends on whether the caller had the code or its name.

The FOLIO entry shows how easily this can go wrong. It maps to NA_FOOLSCAP, which is not what a reader would expect from its name, so both tables carry a comment about it. A maintainer who decides to treat FOLIO differently has to find and change two branches and two comments. That is a decision that ought to live in one spot.

The fact both tables share is the pairing of a code with a framework size. The String overload has only one job that is really its own, which is turning a name into a code. Once it has the code, the other overload already knows the answer. So I want the String path to resolve the name first and then ask the code overload, and to hold no framework sizes at all.

To resolve a name I need something to search. A when cannot be enumerated, so I need an ordered collection of the known codes. I keep it as a private list in the companion, MEDIA_SIZE_CODES, containing the same 32 codes in the order in which the String branches test them today. The lookup is then firstOrNull on mediaName, and its result goes straight to the code overload.

The obvious alternative is to delegate the other way and have the code overload pass its mediaName to the String one. That needs no list, but it changes what the code overload accepts. Today it matches on the code itself. A DeviceMediaSize that carries a familiar mediaName without being equal to any known code would start to get a size where it now gets null. I do not want to loosen that as a side effect.

Another alternative is a list of pairs that both overloads search. It would put membership and pairing in a single structure, which is attractive. It also means replacing the code overload's branches at the same moment as the String ones, so both lookups would be at risk together. Keeping the code overload's table as the authority leaves one lookup untouched, and I can compare the rewritten one against it.

The price is that a new size still needs two entries: a branch and a place in the list. The failure is milder, though. Forgetting the list entry means the name lookup returns null, which callers must already handle, whereas the present arrangement can return a wrong size. The list names no framework size, so the two lookups can no longer disagree about the target of a listed code. I say this in the doc comment of the code overload, because that is where someone adding a size will be working.

Take MediaSizeCodes.MEDIA_SIZE_FOLIO.mediaName as an input. Under the present lines the String when reaches its FOLIO branch and returns PrintAttributes.MediaSize.NA_FOOLSCAP. Under the new lines the search yields MEDIA_SIZE_FOLIO, assuming no earlier code has the same name, and the code overload's FOLIO branch gives NA_FOOLSCAP again. If two codes did share a name, the earlier one would win in both versions, because the list keeps the branch order.

Now take the string "no such size", which presumably is no code's name. Today it falls to else and the function returns null. With the list, firstOrNull returns null, that null has the static type DeviceMediaSize?, and so the call resolves to the code overload, whose documented answer for a null argument is null. No separate early return is needed, and there is no danger of the String overload calling itself.

Matching strictness has to stay as it is. A when on a String compares with equals, and == in the lambda does the same, so a name that differs only in case or spacing still returns null. It is tempting to relax this while I am here, but that would alter results for existing callers. The comment explaining the exact match therefore stays in substance, reworded to speak of codes instead of branches.

One thing still has to be checked, namely how DeviceMediaSize defines equality. Delegation goes through the code overload's comparison, so if two codes with different names counted as equal and had different targets, the later one would now come back with the earlier one's size. That is probably not the case, but the comparison between the two overloads should cover every code so that it would be caught.

I make the list lazy. The companion also holds the toast helpers and isSSL, which the view model uses for its connection, and neither has any reason to build a list of media sizes. With by lazy, the codes are collected the first time somebody looks up a name, and the default lazy mode is safe if two threads arrive together. The print service calls getGoogleMediaSize with its mediaSize, and since both signatures and both nullable return types stay, that call compiles as before.

A test should go through all 32 codes and assert that looking up code.mediaName gives the same result as looking up the code, with the expected framework size written out for each so that a shared mistake is not hidden. FOLIO and FOOLSCAP deserve explicit cases, both expecting NA_FOOLSCAP. An unknown name and a name with altered case should both give null. The expected sizes are best taken from the present String branches, since those are the results that must survive.

@@ -2,7 +2,8 @@
  * Helpers for a printing app, grouped as static-style members of a companion object that need no
  * instance. Two overloads translate a printer media size, given either as a DeviceMediaSize code
  * or as its mediaName text, into the matching Android PrintAttributes.MediaSize, and return null
- * when no mapping exists. Another helper derives a display user name from the device accounts and
+ * when no mapping exists. The text form is first resolved to its code, so both forms share one
+ * mapping table. Another helper derives a display user name from the device accounts and
  * falls back to the device model. The rest shows toasts and decides from a service name or port
  * whether a printer connection should use TLS.
  */
@@ -36,10 +37,56 @@
          * Standard media type string for PDF documents.
          */
         const val MIME_TYPE_PDF = "application/pdf"
+
+        /**
+         * The codes that can be looked up by mediaName, in the order in which they are tried. It
+         * holds no framework sizes: those are paired with the codes in getGoogleMediaSize only.
+         * Built on first use, so the helpers unrelated to media sizes do not pay for it.
+         */
+        private val MEDIA_SIZE_CODES: List<DeviceMediaSize> by lazy {
+            listOf(
+                MediaSizeCodes.MEDIA_SIZE_NA_LETTER,
+                MediaSizeCodes.MEDIA_SIZE_NA_LEGAL,
+                MediaSizeCodes.MEDIA_SIZE_NA_GOVT_LETTER,
+                MediaSizeCodes.MEDIA_SIZE_NA_FOOLSCAP,
+                MediaSizeCodes.MEDIA_SIZE_NA_TABLOID,
+                MediaSizeCodes.MEDIA_SIZE_LEDGER,
+                MediaSizeCodes.MEDIA_SIZE_FOLIO,
+                MediaSizeCodes.MEDIA_SIZE_QUARTO,
+                MediaSizeCodes.MEDIA_SIZE_INDEX_3x5,
+                MediaSizeCodes.MEDIA_SIZE_INDEX_4x6,
+                MediaSizeCodes.MEDIA_SIZE_INDEX_5x8,
+                MediaSizeCodes.MEDIA_SIZE_NA_MONARCH_ENVELOPE,
+                MediaSizeCodes.MEDIA_SIZE_ISO_A3,
+                MediaSizeCodes.MEDIA_SIZE_ISO_A4,
+                MediaSizeCodes.MEDIA_SIZE_ISO_A5,
+                MediaSizeCodes.MEDIA_SIZE_ISO_A6,
+                MediaSizeCodes.MEDIA_SIZE_ISO_B4,
+                MediaSizeCodes.MEDIA_SIZE_ISO_B5,
+                MediaSizeCodes.MEDIA_SIZE_ISO_B6,
+                MediaSizeCodes.MEDIA_SIZE_ISO_C4,
+                MediaSizeCodes.MEDIA_SIZE_ISO_C5,
+                MediaSizeCodes.MEDIA_SIZE_ISO_C6,
+                MediaSizeCodes.MEDIA_SIZE_JIS_B4,
+                MediaSizeCodes.MEDIA_SIZE_JIS_B5,
+                MediaSizeCodes.MEDIA_SIZE_JIS_B6,
+                MediaSizeCodes.MEDIA_SIZE_JPN_HAGAKI,
+                MediaSizeCodes.MEDIA_SIZE_JPN_OUFUKU,
+                MediaSizeCodes.MEDIA_SIZE_JPN_CHOU3,
+                MediaSizeCodes.MEDIA_SIZE_JPN_CHOU4,
+                MediaSizeCodes.MEDIA_SIZE_JPN_KAKU2,
+                MediaSizeCodes.MEDIA_SIZE_ROC_16K,
+                MediaSizeCodes.MEDIA_SIZE_ROC_8K
+            )
+        }
+
         /**
          * Maps a DeviceMediaSize code to the framework size by comparing it with each
          * MediaSizeCodes entry in turn. A null argument or any code with no branch falls through
          * to else and yields null, so callers must handle a missing size.
+         *
+         * This is the only place that pairs a code with a framework size. The String overload
+         * ends up here too, so a code added as a branch also needs an entry in MEDIA_SIZE_CODES.
          */
         fun getGoogleMediaSize(supportedMedia: DeviceMediaSize?): PrintAttributes.MediaSize? {
             var printAttributeMediaSize: PrintAttributes.MediaSize? = null
@@ -57,7 +104,8 @@
                 MediaSizeCodes.MEDIA_SIZE_LEDGER -> printAttributeMediaSize =
                     PrintAttributes.MediaSize.NA_LEDGER
                 // MEDIA_SIZE_FOLIO shares its target with MEDIA_SIZE_NA_FOOLSCAP, so both codes
-                // produce NA_FOOLSCAP and the mapping cannot be reversed one to one.
+                // produce NA_FOOLSCAP and the mapping cannot be reversed one to one. The same
+                // holds for a lookup by name, which is answered by this branch as well.
                 MediaSizeCodes.MEDIA_SIZE_FOLIO -> printAttributeMediaSize =
                     PrintAttributes.MediaSize.NA_FOOLSCAP
                 MediaSizeCodes.MEDIA_SIZE_QUARTO -> printAttributeMediaSize =
@@ -117,85 +165,16 @@
         }
 
         /**
-         * String twin of the overload above, matching on each code's mediaName instead of the code
-         * object. The two tables must list the same pairs, so a size added to one needs adding to
-         * the other.
+         * Looks a size up by the mediaName of its code. The name is resolved to an entry of
+         * MEDIA_SIZE_CODES and the overload above supplies the framework size, so both overloads
+         * always agree on a listed code. A name that belongs to no listed code yields null.
          */
         fun getGoogleMediaSize(supportedMedia: String): PrintAttributes.MediaSize? {
-            var printAttributeMediaSize: PrintAttributes.MediaSize? = null
-            // A when on a String subject compares with equals, which is exact and case-sensitive.
-            // A name differing only in case or spacing returns null, and if two codes shared a
-            // mediaName the earlier branch would win.
-            when (supportedMedia) {
-                MediaSizeCodes.MEDIA_SIZE_NA_LETTER.mediaName
-                -> printAttributeMediaSize = PrintAttributes.MediaSize.NA_LETTER
-                MediaSizeCodes.MEDIA_SIZE_NA_LEGAL.mediaName -> printAttributeMediaSize =
-                    PrintAttributes.MediaSize.NA_LEGAL
-                MediaSizeCodes.MEDIA_SIZE_NA_GOVT_LETTER.mediaName -> printAttributeMediaSize =
-                    PrintAttributes.MediaSize.NA_GOVT_LETTER
-                MediaSizeCodes.MEDIA_SIZE_NA_FOOLSCAP.mediaName -> printAttributeMediaSize =
-                    PrintAttributes.MediaSize.NA_FOOLSCAP
-                MediaSizeCodes.MEDIA_SIZE_NA_TABLOID.mediaName -> printAttributeMediaSize =
-                    PrintAttributes.MediaSize.NA_TABLOID
-                MediaSizeCodes.MEDIA_SIZE_LEDGER.mediaName -> printAttributeMediaSize =
-                    PrintAttributes.MediaSize.NA_LEDGER
-                // As in the object overload, FOLIO resolves to NA_FOOLSCAP here too.
-                MediaSizeCodes.MEDIA_SIZE_FOLIO.mediaName -> printAttributeMediaSize =
-                    PrintAttributes.MediaSize.NA_FOOLSCAP
-                MediaSizeCodes.MEDIA_SIZE_QUARTO.mediaName -> printAttributeMediaSize =
-                    PrintAttributes.MediaSize.NA_QUARTO
-                MediaSizeCodes.MEDIA_SIZE_INDEX_3x5.mediaName -> printAttributeMediaSize =
-                    PrintAttributes.MediaSize.NA_INDEX_3X5
-                MediaSizeCodes.MEDIA_SIZE_INDEX_4x6.mediaName -> printAttributeMediaSize =
-                    PrintAttributes.MediaSize.NA_INDEX_4X6
-                MediaSizeCodes.MEDIA_SIZE_INDEX_5x8.mediaName -> printAttributeMediaSize =
-                    PrintAttributes.MediaSize.NA_INDEX_5X8
-                MediaSizeCodes.MEDIA_SIZE_NA_MONARCH_ENVELOPE.mediaName -> printAttributeMediaSize =
-                    PrintAttributes.MediaSize.NA_MONARCH
-                MediaSizeCodes.MEDIA_SIZE_ISO_A3.mediaName -> printAttributeMediaSize =
-                    PrintAttributes.MediaSize.ISO_A3
-                MediaSizeCodes.MEDIA_SIZE_ISO_A4.mediaName -> printAttributeMediaSize =
-                    PrintAttributes.MediaSize.ISO_A4
-                MediaSizeCodes.MEDIA_SIZE_ISO_A5.mediaName -> printAttributeMediaSize =
-                    PrintAttributes.MediaSize.ISO_A5
-                MediaSizeCodes.MEDIA_SIZE_ISO_A6.mediaName -> printAttributeMediaSize =
-                    PrintAttributes.MediaSize.ISO_A6
-                MediaSizeCodes.MEDIA_SIZE_ISO_B4.mediaName -> printAttributeMediaSize =
-                    PrintAttributes.MediaSize.ISO_B4
-                MediaSizeCodes.MEDIA_SIZE_ISO_B5.mediaName -> printAttributeMediaSize =
-                    PrintAttributes.MediaSize.ISO_B5
-                MediaSizeCodes.MEDIA_SIZE_ISO_B6.mediaName -> printAttributeMediaSize =
-                    PrintAttributes.MediaSize.ISO_B6
-                MediaSizeCodes.MEDIA_SIZE_ISO_C4.mediaName -> printAttributeMediaSize =
-                    PrintAttributes.MediaSize.ISO_C4
-                MediaSizeCodes.MEDIA_SIZE_ISO_C5.mediaName -> printAttributeMediaSize =
-                    PrintAttributes.MediaSize.ISO_C5
-                MediaSizeCodes.MEDIA_SIZE_ISO_C6.mediaName -> printAttributeMediaSize =
-                    PrintAttributes.MediaSize.ISO_C6
-                MediaSizeCodes.MEDIA_SIZE_JIS_B4.mediaName -> printAttributeMediaSize =
-                    PrintAttributes.MediaSize.JIS_B4
-                MediaSizeCodes.MEDIA_SIZE_JIS_B5.mediaName -> printAttributeMediaSize =
-                    PrintAttributes.MediaSize.JIS_B5
-                MediaSizeCodes.MEDIA_SIZE_JIS_B6.mediaName -> printAttributeMediaSize =
-                    PrintAttributes.MediaSize.JIS_B6
-                MediaSizeCodes.MEDIA_SIZE_JPN_HAGAKI.mediaName -> printAttributeMediaSize =
-                    PrintAttributes.MediaSize.JPN_HAGAKI
-                MediaSizeCodes.MEDIA_SIZE_JPN_OUFUKU.mediaName -> printAttributeMediaSize =
-                    PrintAttributes.MediaSize.JPN_OUFUKU
-                MediaSizeCodes.MEDIA_SIZE_JPN_CHOU3.mediaName -> printAttributeMediaSize =
-                    PrintAttributes.MediaSize.JPN_CHOU3
-                MediaSizeCodes.MEDIA_SIZE_JPN_CHOU4.mediaName -> printAttributeMediaSize =
-                    PrintAttributes.MediaSize.JPN_CHOU4
-                MediaSizeCodes.MEDIA_SIZE_JPN_KAKU2.mediaName -> printAttributeMediaSize =
-                    PrintAttributes.MediaSize.JPN_KAKU2
-                MediaSizeCodes.MEDIA_SIZE_ROC_16K.mediaName -> printAttributeMediaSize =
-                    PrintAttributes.MediaSize.ROC_16K
-                MediaSizeCodes.MEDIA_SIZE_ROC_8K.mediaName -> printAttributeMediaSize =
-                    PrintAttributes.MediaSize.ROC_8K
-                else ->
-                    printAttributeMediaSize = null
-            }
-            return printAttributeMediaSize
+            // The comparison is exact and case-sensitive, so a name differing only in case or
+            // spacing returns null. If two codes shared a mediaName the earlier one would win.
+            val code: DeviceMediaSize? =
+                MEDIA_SIZE_CODES.firstOrNull { it.mediaName == supportedMedia }
+            return getGoogleMediaSize(code)
         }
 
         /**
